Callers who want to add several settings to a result at once have two poor options: loop over putToSettings themselves, or call setSettings, which throws away entries already present and keeps the caller's map by reference. A single call that merges a whole map into the existing settings is wanted.

Today the settings map has two ways in. putToSettings adds one entry, creating a HashMap on first use. setSettings swaps the whole field for the caller's map, keeping it by reference. Code that gathers several values, for example from another result or from a batch read, must either write its own loop over putToSettings or accept that setSettings drops everything already stored. The reference sharing is also a trap: changing the source map later silently changes this result.

I want a bulk counterpart to putToSettings that behaves like it, not like setSettings. It creates the HashMap on demand, then copies the entries in with Map.putAll, so existing keys take the new value and other existing entries stay. Widening setSettings to merge is not an option. Its replace semantics are part of the Thrift-style accessor set, and callers probably rely on it to clear out old contents. The class header comment describes only the two present ways to fill the map, so it needs a sentence about merging.

For edge cases, a null source map does nothing, which fits a "merge nothing" reading and keeps a missing settings map missing. A non-null but empty source still creates the map, just as the first putToSettings call does, so isSetSettings becomes true. If the field holds an unmodifiable map passed in through setSettings, putAll throws just as put already would, so there is no new failure mode. A test should pin down the overwrite of a shared key, the survival of untouched keys, the null no-op and the copy rather than sharing.

Here is an example. With settings holding {a=1, c=4}, calling setSettings with {a=2, b=3} leaves {a=2, b=3}, so c is lost, and the field is the caller's own map. Merging the same map leaves a=2, b=3 and c=4 in the result's own HashMap, and a later change to the source map does not reach it. On a fresh result with no map, merging {x=1} gives a new map holding x=1, and getSettingsSize returns 1.

@@ -2,8 +2,9 @@
  * Holds the outcome of reading several settings as a Thrift-style struct: an int resultCode and a
  * map from setting name to value. A one-slot boolean array records whether resultCode was
  * assigned, while the map counts as present whenever it is non-null. Callers can fill the map
- * entry by entry with putToSettings, which creates it on demand, or replace it whole with
- * setSettings. deepCopy rebuilds the map through the copy constructor, so the copy can be changed
+ * entry by entry with putToSettings, which creates it on demand, merge a whole map into it with
+ * putAllToSettings, or replace it whole with setSettings. deepCopy rebuilds the map through the
+ * copy constructor, so the copy can be changed
  * independently.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -162,6 +163,21 @@
         this.settings.put(key, value);
     }
 
+    /**
+     * Copies every entry of entries into the settings map, creating a HashMap on first use. Keys
+     * already present take the new value and other existing entries stay. A null entries has no
+     * effect. Unlike setSettings, the caller's map is copied rather than kept by reference.
+     */
+    public void putAllToSettings(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (this.settings == null) {
+            this.settings = new HashMap<>();
+        }
+        this.settings.putAll(entries);
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
         this.__isset_vector[0] = true;
